The comment bar controller is built when the activity object is constructed, before onCreate has found or created the comment fragment. It therefore always receives a null fragment. It should receive the fragment this screen actually shows, whether newly added or restored.

The `commentBarController` field is set by a field initializer: `new CommentBarController(getHostActivity(), commentBarFragment)`. Field initializers run while the activity is constructed. At that point `commentBarFragment` is still null, because it is only assigned in onCreate, either by `findFragmentByTag("comment")` on a restore or by `CommentBarFragment.newInstance(0)` plus the add transaction. The controller is handed that null and never sees the real fragment. Any work it probably does through the fragment, such as comment actions or share handling tied to the comment bar, has nothing to act on.

The fix is to stop constructing the controller at field time. It should be built in onCreate, right after the fragment lookup-or-add block, where `commentBarFragment` is guaranteed non-null. A setter on the controller might look simpler, but the fragment goes in through the constructor and I should not assume the controller offers any other way to replace it. Moving the construction is the honest fix. The anonymous body stays the same: `startIntent`, `onShareData` (which forwards to `toolbarMenuController` and invalidates the menu) and the empty `deliverResult`. The field keeps its name and javadoc and becomes a plain declaration.

I check ordering. `toolbarMenuController.onError` reads `commentBarController` only when an error arrives, which is after onCreate. The thread request callback calls `commentBarController.onShareData` only after `onSelectionChanged()` has run, and that call comes later in onCreate. Both see the new instance. The controller's `onShareData` reads the `toolbarMenuController` field, which is still initialized at construction, so it is available. Nothing else uses the controller between construction and the point where I build it.

Take a fresh launch as an example. Today the controller is created with fragment null, and the fragment added later is unknown to it. After the change it is created with the instance that `newInstance(0)` returned and that was added under tag "comment". On a restore with saved state, it now receives the fragment found by the "comment" tag rather than null. A test should check that the controller's fragment equals the fragment in `comment_container` in both cases.

@@ -71,24 +71,7 @@
      * The share data set here is read back when the options menu is rebuilt, so each change is
      * followed by an invalidate.
      */
-    private CommentBarController commentBarController = new CommentBarController(getHostActivity(), commentBarFragment) {
-        @Override
-        public void startIntent(Intent intent, Integer requestCode) {
-            ThreadDetailActivity.this.startActivityIfAlive(intent, requestCode);
-        }
-
-        @Override
-        public void onShareData(ShareRequest shareRequest) {
-            toolbarMenuController.setForum(shareRequest);
-            // 更新ActionBar的分享按钮
-            getHostActivity().supportInvalidateOptionsMenu();
-        }
-
-        @Override
-        protected void deliverResult(String callback, String result) {
-            // This screen shows no web page, so no script waits for a result.
-        }
-    };
+    private CommentBarController commentBarController;
     /**
      * Turns menu actions into requests run by this activity and reacts to their results; each
      * reaction first checks isFinishing so a late response does not touch a closing screen.
@@ -242,6 +225,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.comment_container, commentBarFragment, "comment")
                     .commit();
         }
+        // Built only now: at field initialization commentBarFragment is still null.
+        commentBarController = new CommentBarController(getHostActivity(), commentBarFragment) {
+            @Override
+            public void startIntent(Intent intent, Integer requestCode) {
+                ThreadDetailActivity.this.startActivityIfAlive(intent, requestCode);
+            }
+
+            @Override
+            public void onShareData(ShareRequest shareRequest) {
+                toolbarMenuController.setForum(shareRequest);
+                // 更新ActionBar的分享按钮
+                getHostActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            protected void deliverResult(String callback, String result) {
+                // This screen shows no web page, so no script waits for a result.
+            }
+        };
 
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
